A weekly bundle is fetched for a particular date, but once it arrives nothing in it says which date that was. Code that receives the bundle, either straight from the request or after it has travelled through a Parcel, cannot tell whether it belongs to the week the user is now looking at.

Let the requester attach the requested date to a bundle, have that date survive parcelling, and let a receiver read it or check the bundle against a date. Bundles without a date must keep working as today, and the JSON form must not change.

The class holds a goal and three lists, workouts, badges and bonuses, and that is all the constructor takes. The request that produces it, getWeeklyAchievement, takes a date as a String, yet the returned object has nowhere to keep that date. As soon as the call completes, the link between question and answer lives only in whatever the caller happens to remember.

That matters on the receiving side. WeeklyListPresenter gets its result through onData, whose only argument is a nullable WeeklyWorkoutsGoals. If a user moves from one week to another while a request is still pending, a late answer for the first week looks exactly like an answer for the second. The same gap exists after parcelling, because writeToParcel ends with the bonuses and createFromParcel passes just goal, workouts, badges and bonuses to the constructor. A restored bundle is therefore as anonymous as a fresh one.

The obvious place for the date would be a fifth constructor parameter. I decide against it because the constructor mirrors the JSON: its list parameters carry JsonProperty names, and Jackson probably builds the object through them. A parameter there needs either a key the server does not send or an exception to the pattern, and how a parameter without a JsonProperty name is treated depends on how the mapper is set up. A property in the class body avoids all of that and leaves the constructor signature alone for anyone who calls it.

The body property would still have a getter, and Jackson treats a public getter as something to write out. I put JsonIgnore on that getter, so serialising a bundle does not gain a requestedDate key. The setter is private, since a bundle whose date could be reassigned by any holder would be a poor witness for which request it answers. The rest of the class is made of read-only vals, and from outside this one should feel the same.

Attaching the date then needs a method, and I want it to return a new bundle and leave the receiver untouched. The data class already supplies copy, so withRequestedDate copies, sets the date on the copy and returns it. The copy is shallow: both bundles refer to the same goal and the same ArrayList instances, which is cheap and fits how the class is used, but it is worth stating in a comment. Calling the method again on a dated bundle gives a result carrying the newer date.

Keeping the property out of the constructor has two consequences I accept on purpose. Generated equality goes on comparing only the constructor parts, so two bundles with equal contents stay equal even if they were requested for different dates. And a plain copy comes back without a date, because copy knows nothing of body properties. The first keeps existing comparisons stable; the second could surprise someone, so the comment on the property says so. Anyone who changes a list through copy can attach the date again.

For the check I add answersRequestFor, which compares the stored text with the given date. I keep it a plain string comparison, since the date is a String in the request and nothing here fixes its format. A bundle requested for "2018-03-05" answers true for "2018-03-05" and false for "2018-03-12". It also answers false for "2018-3-5", so callers have to pass the same text they used for the request. A bundle with no date answers false to everything, which is the cautious reading: it makes no claim.

In the parcel, the date goes last. The header warns that reordering either side shifts every later read, and appending is the one placement that moves none of the existing parts. I follow the file's convention of a 0/1 flag in front of a nullable part, even though writeString could take a null by itself, because one rule for every part is easier to keep in step. Take a bundle with two bonuses: today the stream ends with 1, 2 and the two items. Afterwards the same bundle continues with a single 0 when it has no date, or with 1 and the text "2018-03-05" when it has one.

On the way back, the date is read into a local after the bonuses, before the object is constructed. The existing comment says that all four reads finish before the constructor runs; there are five now, so that count has to change, and so does the order given in the header. When the flag is 0 the constructed bundle is returned as it is. When it is 1, the bundle goes through withRequestedDate, which costs one extra shallow copy and saves a second route for setting the private property.

Writer and reader change together, so a parcel made and consumed by the same build stays aligned, including when this object sits between others in a larger parcel. Marshalled bytes kept across app versions would be another matter, as the trailing flag is new. Parcels are not meant for storage, so I expect nobody does that, but it should still be checked.

Tests should pin the round trip first: a dated bundle comes back with the same date, an undated one comes back with null, and in both cases another value written after the bundle is still read correctly, which proves the reader consumes exactly what was written. Beyond that, withRequestedDate should leave its receiver without a date, answersRequestFor should be false for an undated bundle, and serialising a dated bundle with Jackson should produce no key for the date.

@@ -3,13 +3,18 @@
  * keys, and flattens the whole bundle into a Parcel. Each nullable part is written behind a 0/1
  * flag. Each list item is written by its own writeToParcel, so the nested classes' formats become
  * part of this one. createFromParcel reads the parts in the write order: goal, workouts, badges,
- * bonuses. Reordering either side shifts every later read.
+ * bonuses, requested date. Reordering either side shifts every later read.
+ *
+ * The requested date is the only part that does not come from the JSON. Whoever asked for the
+ * bundle can attach it, so that a later receiver can tell which request the bundle answers, also
+ * after a trip through a Parcel.
  */
 package com.tortevo.mobile.achievements.list.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
@@ -20,6 +25,16 @@
         @JsonProperty("badges") val badgesList: ArrayList<WeeklyBadge>?,
         @JsonProperty("bonuses") val bonusList: ArrayList<Bonus>?
 ) : Parcelable {
+
+        // The date this bundle was requested for, exactly as it was handed to the request, or null
+        // when nobody has attached one. It sits outside the constructor because the constructor
+        // mirrors the JSON, and its getter is hidden from Jackson so that the JSON form does not
+        // gain a key.
+        // Being outside the constructor, it takes no part in equals, and a plain copy() returns a
+        // bundle without it. Use withRequestedDate to attach it again.
+        @get:JsonIgnore
+        var requestedDate: String? = null
+                private set
 
         // Each list is written as a presence flag, its size and then the bare items.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +76,35 @@
                                 bonus.writeToParcel(parcel, flags)
                         }
                 }
+                // The date comes last, so that the parts before it keep their positions. A bundle
+                // without a date writes a single 0 here, and one with a date writes 1 and then the
+                // text.
+                if (requestedDate == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeString(requestedDate)
+                }
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Returns a bundle with the same goal and the same list instances, marked with the date it
+        // was requested for. This bundle is left as it was. If it already has a date, the result
+        // carries the new one instead.
+        fun withRequestedDate(date: String): WeeklyWorkoutsGoals {
+                val dated = copy()
+                dated.requestedDate = date
+                return dated
+        }
+
+        // Compares the text as it stands, so "2018-03-05" and "2018-3-5" count as different dates.
+        // A bundle without a date makes no claim about its request, so the result is false for it
+        // whatever date is asked about.
+        fun answersRequestFor(date: String): Boolean {
+                return requestedDate == date
         }
 
         companion object {
@@ -97,10 +137,14 @@
                                         repeat(size) { list.add(Bonus.CREATOR.createFromParcel(parcel)) }
                                         list
                                 }
-                                // All four reads finish before the constructor runs, so the parcel
+                                val date = if (parcel.readInt() == 0) null else parcel.readString()
+                                // All five reads finish before the constructor runs, so the parcel
                                 // order is fixed by the order of the locals above, not by the
                                 // order of the constructor arguments.
-                                return WeeklyWorkoutsGoals(goal, workouts, badges, bonuses)
+                                val bundle = WeeklyWorkoutsGoals(goal, workouts, badges, bonuses)
+                                // The date is no constructor argument, so it is attached
+                                // afterwards, and only when the parcel held one.
+                                return if (date == null) bundle else bundle.withRequestedDate(date)
                         }
 
                         override fun newArray(size: Int): Array<WeeklyWorkoutsGoals?> {
